Code that consumes a parsed status reply has to know what the raw fields mean: that "aprobado" marks an approved account, and that a null trip state or null request id means no trip or no request. The reply itself should answer those questions, so each caller stops re-deriving them.

RideResponse is a plain value holder. The constructor comment already sets out what the nullable fields mean: a null requestId means no pending request, and a null tripState means no active trip. Nothing in the class acts on that, though. The handler probably repeats the rules by hand, with `respuesta.tripState != null` in two spots, `requestId != null`, and a comparison of accountState against the literal "aprobado". When a rule lives in several callers, one of them can drift or misspell the literal without anyone noticing.

I want the value to answer three questions about itself. Is the account approved? Is a trip active? Is a request pending? The approved state becomes a public constant beside the fields so callers can share it. The null checks move into small boolean methods next to the constructor, whose comment already describes them. I keep the public fields and the constructor as they are, because the handler reads and builds them directly. I leave the handler's own checks for a later change, since this task covers only this file. The constant is static, so equals, hashCode and toString still cover exactly the nine instance fields and nothing about value semantics changes.

For the approved check I use AppUtils.equalsNullSafe with the state first, the same call the handler uses today. accountState is never null after the constructor guard, so that order gives the same answer the callers get now. A test should pin down a few cases. The fallback reply the handler builds on failure, `new RideResponse(httpCode, false, "", "desconectado", null, "", 0, null, null)`, gives not approved, not in trip and no pending request. A reply with state "aprobado", a non-null request id and a non-null trip state gives true for all three. An empty request id "" counts as pending, because null is the only "no request" marker. That matches the handler's `requestId != null` test, and it does not match an isEmpty check, which I deliberately avoid.

Nothing else in the class has to move. The field declarations stay, and the new methods come right after the constructor body.

@@ -21,6 +21,9 @@
     public final int remaining;
     public final String tripState;
 
+    /** Account state value the status endpoint sends for an approved driver account. */
+    public static final String ACCOUNT_APPROVED = "aprobado";
+
     /**
      * estadoCuenta, dispBase and pasajero must be non-null and are checked first; requestId,
      * pickupKm and tripState may be null, meaning no pending request, no pickup distance and no
@@ -39,6 +42,24 @@
         this.remaining = remaining;
         this.pickupKm = pickupKm;
         this.tripState = tripState;
+    }
+
+    /**
+     * True when the account state is the approved value; any other state, including the empty
+     * state of a failed reply, counts as not approved.
+     */
+    public final boolean isApproved() {
+        return AppUtils.equalsNullSafe(this.accountState, ACCOUNT_APPROVED);
+    }
+
+    /** True when the reply carries a trip state, meaning the driver is on an active trip. */
+    public final boolean isInTrip() {
+        return this.tripState != null;
+    }
+
+    /** True when the reply carries a request id, meaning a request is waiting for the driver. */
+    public final boolean hasPendingRequest() {
+        return this.requestId != null;
     }
 
     /**
